The exchange price is loaded once for the exchange screen, and the amount in the confirmation dialog is never compared with the server's price again. If the price or its unit changes while the screen is open, the user confirms an amount that is no longer valid. Confirming should only go through while the price the user agreed to is still current. If it has changed, the screen should show the new price and the user should be asked again with the new amount. If the price cannot be checked, a message should appear and nothing should be exchanged.

The details request writes unit_name, exchange_price and dsc into unitName, aobiUnitPrice and rule, and then sets pageState to 0. By the header comment, init triggers this load. Nothing in showExchangeDialog loads the details again. It prints the aobiStr it is given, and the confirm button calls exchange directly with creoId, memberId and rightNum. The price is not among those arguments, so the server probably settles at whatever price it holds at that moment.

That is the gap: the user agrees to an amount, but the request carries only a quantity. Take a unit price of 10.0 when the screen loads and a user who exchanges 3 rights. The caller probably passes something like "30 奥币" as aobiStr. If the server price drops to 8.0 before the user taps 确定, the present code sends the exchange for 3 rights without a word, and the user has agreed to 30 while 24 is the current amount.

With the new behaviour, the same tap first requests the details again. The answer holds 8.0, which differs from the agreed 10.0, so exchange is not called. Instead aobiUnitPrice becomes 8.0, and a second dialog says that the price has been updated and asks about the new amount, which is 24 in whatever format double2Str gives it. If the answer still holds 10.0 and the same unit, exchange runs with the same three arguments as today, and the user notices only a short extra wait.

The agreed price has to be the one in force when the dialog opens, not the one in force when the button is tapped. The message text is fixed at the moment the dialog opens, while aobiUnitPrice is public LiveData that another load could replace behind the dialog. I therefore read aobiUnitPrice.value and unitName into locals before SelectDialog.show and hand them to the check. The second dialog takes the same path, so it captures the updated price, and confirming it is checked again in the same way. A price that moves twice simply leads to two questions.

The unit belongs to the comparison as well. An amount of 30 in one unit is not an amount of 30 in another, and unit_name comes from the same response as the price. A missing unit_name falls back to "奥币" today, and both the load and the check have to apply that rule identically, otherwise a response without a unit would look like a change. A single helper, unitOf, keeps that rule in one place.

One simpler idea is to call exchangeDetils again when the user confirms. That does not fit, because it reports only through pageState, and a failure sets pageState to 1. A brief network problem during confirmation would then replace a page that is perfectly usable with the error state. I prefer to split out the request itself, with one callback for usable data and one for errors, and let each of the two uses decide what to do. exchangeDetils keeps its name, its signature and its page states for both outcomes.

Another idea is to put the check inside exchange. That function is public and takes only creoId, memberId and num, so it has no idea which price the user saw. Adding the check there would either change its signature or compare against a field that may already have moved. The dialog is where the agreement is made, so the check belongs between the dialog and exchange, and exchange stays a plain send.

A null response, an empty one, or one with a single entry already counts as no data, and I keep that condition as it is. For the first load it still leads to pageState 1. For the check there has to be something to tell the user, so this case passes a short text, "兑换信息获取失败", to the error callback, while a request failure passes on the server's msg. In both cases the check shows a toast and stops, and because exchange is never reached, no rights are spent.

When the price is unchanged, I do not write the loaded values back. Setting aobiUnitPrice notifies its observers even if the value is equal, and RightsExchangeActivity, which is built on this model, probably recomputes its display from it. There is no reason to disturb the screen just before the exchange goes out. When something has changed, all three values are applied together, so the screen behind the second dialog matches the amount in it.

If aobiUnitPrice is still null when the dialog opens, the comparison with any loaded price is false, so the user is asked again with a real amount. That seems right to me, because no known price stood behind the first text. The comparison otherwise uses plain equality on the doubles. I want no tolerance here, since equal server values should decode to equal doubles, and any real difference is one the user should see.

The new amount is the unit price times the number of rights, as the field comment on aobiUnitPrice implies. Multiplying the doubles directly gives 0.30000000000000004 for 0.1 and 3. double2Str may well round that, but I would rather not depend on it, so the product is calculated with BigDecimal.valueOf and comes out as 0.3. The text then goes through getPriceStr and toString, which gives the number, a space and the unit. The caller may format aobiStr slightly differently, which is worth a look but does no harm.

The wait dialog needs some care. During the check I make it non-cancelable, unlike the one in exchange. If the user could cancel it, that would suggest the exchange was called off, although the answer would still arrive and send it. It also makes it less likely that the second dialog opens over another screen, since SelectDialog uses the current activity. Both callbacks dismiss it before anything else appears. creoId and memberId are still read at the moment of confirming, and they are held until the check finishes.

This does not close the gap entirely. The price can still change between the answer to the check and the arrival of the exchange request. Ruling that out would mean sending the agreed price to the server, which is a protocol change and not something this class can decide. What remains is the time between two consecutive requests instead of the whole time the screen is open.

A test should replace the data manager and pin down four cases. An unchanged price and unit lead to exactly one exchange with the confirmed quantity, and aobiUnitPrice receives no new value. A change from 10.0 to 8.0 for 3 rights leads to no exchange, a stored price of 8.0 and a question about 24. A changed unit at the same price also asks again. A failed or single-entry response during the check sends nothing and leaves pageState alone, while the same responses during the first load still set it to 1.

@@ -2,7 +2,8 @@
  * Backs a screen that exchanges a card right for a currency unit, "奥币" by default. init loads the
  * exchange details only when info holds a positive creoId; that fills unitName, aobiUnitPrice and
  * rule and sets pageState to 0, and any other outcome sets it to 1. showExchangeDialog asks for
- * confirmation before exchange sends the request. On success, exchange opens
+ * confirmation and then loads the details again: if price and unit are unchanged, exchange sends the
+ * request, otherwise the new amount has to be confirmed first. On success, exchange opens
  * ExchangeSuccessActivity and finishes the current screen; on failure it shows the server message.
  * getPriceStr builds the amount text with a smaller unit suffix.
  */
@@ -23,6 +24,7 @@
 import cn.com.selvelio.userpart.model.UserDataManager
 import com.kongzue.dialog.v2.SelectDialog
 import com.kongzue.dialog.v2.WaitDialog
+import java.math.BigDecimal
 
 class RightsExchangeModel : BaseViewModel() {
     // 兑换权益信息
@@ -34,7 +36,7 @@
     // 单位名称
     var unitName: String = "奥币"
 
-    // 1个权益值多少个奥币
+    // 1个权益值多少个奥币,确认兑换时会重新核对,有变化则更新
     var aobiUnitPrice = MutableLiveData<Double>()
 
     // 会员id
@@ -51,6 +53,28 @@
 
     /** 兑换详情 */
     fun exchangeDetils(creoId: Long) {
+        requestDetails(creoId, { data ->
+            applyDetails(data)
+            pageState.value = 0
+        }, { pageState.value = 1 })
+    }
+
+    /** 更新界面上的兑换信息 */
+    private fun applyDetails(data: Map<String, Any>) {
+        unitName = unitOf(data)
+        aobiUnitPrice.value = data["exchange_price"] as Double
+        rule.value = data["dsc"] as String?
+    }
+
+    // A missing unit_name means the default unit.
+    private fun unitOf(data: Map<String, Any>): String = (data["unit_name"] as String?) ?: "奥币"
+
+    /** 请求兑换详情 */
+    private fun requestDetails(
+        creoId: Long,
+        onLoaded: (Map<String, Any>) -> Unit,
+        onError: (String) -> Unit
+    ) {
         UserDataManager.getInstance().exchangeDetails(
             application.getAuthToken(),
             application.msiToken!!,
@@ -59,35 +83,69 @@
                 override fun onSuccess(data: Map<String, Any>?) {
                     // A map with one entry or none counts as no data, just like null or empty.
                     if (data.isNullOrEmpty() || data.size <= 1) {
-                        pageState.value = 1
+                        onError("兑换信息获取失败")
                     } else {
-                        // A missing unit_name keeps the default unit.
-                        unitName = (data["unit_name"] as String?) ?: "奥币"
-                        aobiUnitPrice.value = data["exchange_price"] as Double
-                        rule.value = data["dsc"] as String?
-                        pageState.value = 0
+                        onLoaded(data)
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    pageState.value = 1
+                    onError(msg)
                 }
             })
     }
 
     /** 显示兑换权益对话框 */
     fun showExchangeDialog(rightName: String, rightNum: Int, aobiStr: String) {
-        // Confirming reads creoId from info and the memberId field at that moment; the cancel
-        // button only closes the dialog.
+        askExchange(rightName, rightNum, "确认将 $rightName * $rightNum 置换成 $aobiStr 么?")
+    }
+
+    private fun askExchange(rightName: String, rightNum: Int, message: String) {
+        // The user agrees to the price and unit known when the dialog opens, so both are kept for
+        // the check after confirming; the cancel button only closes the dialog.
+        val agreedPrice = aobiUnitPrice.value
+        val agreedUnit = unitName
         SelectDialog.show(
             AppManager.appManager.currentActivity(),
             "温馨提示",
-            "确认将 $rightName * $rightNum 置换成 $aobiStr 么?",
+            message,
             "确定",
-            { _, _ -> exchange(info.value?.creoId!!, memberId, rightNum) },
+            { _, _ -> checkPriceAndExchange(rightName, rightNum, agreedPrice, agreedUnit) },
             "取消",
             { _, _ -> }
         ).setCanCancel(true)
+    }
+
+    /** 核对价格,未变化则置换,有变化则重新确认 */
+    private fun checkPriceAndExchange(
+        rightName: String,
+        rightNum: Int,
+        agreedPrice: Double?,
+        agreedUnit: String
+    ) {
+        // creoId and memberId are the ones present at the moment of confirming.
+        val creoId = info.value?.creoId!!
+        val confirmedMemberId = memberId
+        // Not cancelable: the exchange would still follow after the dialog was closed.
+        WaitDialog.show(context, "加载中...").setCanCancel(false)
+        requestDetails(creoId, { data ->
+            WaitDialog.dismiss()
+            val price = data["exchange_price"] as Double
+            if (price == agreedPrice && unitOf(data) == agreedUnit) {
+                exchange(creoId, confirmedMemberId, rightNum)
+            } else {
+                applyDetails(data)
+                val total = getTotalStr(price, rightNum)
+                askExchange(
+                    rightName,
+                    rightNum,
+                    "兑换价格已更新,确认将 $rightName * $rightNum 置换成 $total 么?"
+                )
+            }
+        }, { msg ->
+            WaitDialog.dismiss()
+            Toast.makeText(application, msg, Toast.LENGTH_SHORT).show()
+        })
     }
 
     /** 置换 */
@@ -116,6 +174,13 @@
             })
     }
 
+    /** 获取总价字符串 */
+    private fun getTotalStr(price: Double, num: Int): String {
+        // BigDecimal keeps 0.1 * 3 at 0.3.
+        val total = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num.toLong()))
+        return getPriceStr(total.toDouble(), unitName).toString()
+    }
+
     /** 获取价格字符串 */
     fun getPriceStr(price: Double, unitName: String): SpannableString {
         val str = SpannableString(BindConvertUtils.double2Str(price) + " " + unitName)
